The company list can only be shown whole. A user who knows the name they want still has to scroll through the hot companies and every letter group to find it. The hosting screen should be able to call `filter(String keyword)` on the adapter and have the list refresh at once to the companies whose name contains the keyword, ignoring case, with the matched text highlighted. Headers with no matching company disappear, and `positionOfLetter` answers for the rows on show. A blank or null keyword brings everything back, and the keyword survives a later `setData`.

Today `setData` does one thing: it hands both lists to `buildItems` and keeps the result in `items`. That single field is both the complete data and what the list displays. Nothing in between can narrow it, so the only way a screen could search is to filter its own lists and call `setData` again with the shorter ones.

That workaround breaks quickly. The comment in `setData` says that if either list is null or empty, `items` becomes null and nothing shows. A search that matches an ordinary company but no hot one would pass an empty hot list, and the user would see a blank screen although a match exists. Searching therefore belongs inside the adapter, after the flat list has been built.

I split the two roles of `items`. A new field, `allItems`, holds everything `buildItems` returns, and `items` becomes the rows on show. Without a keyword, `items` is the very same list as `allItems`, so a screen that never searches gets the rows it gets now. When `allItems` is null, `items` is null as well, which keeps the meaning that the field's comment describes today.

Filtering works on the flat list and does not touch the two source lists. The flat list already has its order and its headers, so one pass is enough: remember the latest header, and add it only when the first matching company below it turns up. A header whose companies all fail to match is simply replaced by the next one. This needs no second sort and leaves the rules in `buildItems` about empty input alone.

Take made-up data: one hot company, "Sea Post", and a full list with "Bay Express" and "Blue Line" under B and "Sea Post" under S. The flat list has seven rows: the hot header at 0, "Sea Post" at 1, B at 2, its two companies at 3 and 4, S at 5 and "Sea Post" at 6. Under the present lines those seven rows are all the user can ever get.

With the keyword "post" the new pass yields four rows: the hot header, "Sea Post", the S header and "Sea Post" again. The B header is held back and dropped when S arrives. With "bay" it yields two rows, the B header and "Bay Express", and the hot header is gone. That second case is exactly the one where shortening the source lists would have left nothing on screen.

A hot company appears twice in a result, once under the hot header and once under its letter. I keep that, because the unfiltered list treats it the same way and the sections keep their meaning. Removing duplicates would also require deciding when two entries are the same company, and the search itself gives no basis for that decision.

Matching ignores case, and I compare with `regionMatches` at each index in place of lowercasing both strings and using `indexOf`. Lowercasing depends on the locale and can change a string's length for a few characters, which would shift the offsets I need for highlighting. Comparing in place gives positions in the name exactly as it is displayed. A null name counts as no match, so it drops out of a search but still shows when there is no keyword.

The row currently passes `letterVo.getText()` straight to `setText`. I route it through a small helper that returns the same string when there is no keyword, and otherwise a `SpannableString` with each occurrence in `highlightColor`, a colour the class already has. For "Sea Post" and the keyword "post", the span covers offsets 4 to 8; for "s" there are two spans, 0 to 1 and 6 to 7. Since the text is set on every bind, a recycled row cannot keep an old highlight.

The keyword is trimmed, and a blank or null one is stored as null, so there is one single state for "no search". That matters for typed input: a stray space should not empty the list, and clearing the field should restore everything. Keeping null as that state also means the search loop never runs with a zero-length keyword, which would match at every index and never move the highlighting loop forward.

`setData` deliberately leaves notification to its caller, and I keep that. `filter` differs: it runs while the list is on screen and usually changes the number of rows, and a `ListView` objects when its adapter's count changes without a notification. So `filter` calls `notifyDataSetChanged` itself. A keyword already in force also applies to data passed later to `setData`; otherwise a refresh would show the full list while the search box still holds text.

`positionOfLetter` reads `items`, so it follows the filter without any change to its logic. In the example, "s" finds position 5 in the full list and position 2 under "post", while "b" then returns -1. Its comment promises that the hot label finds position 0, which is only true while that header is on show, so the comment has to say so. I describe the search in the header comment of the file too.

Everything else that works on positions has to read `items` and not `allItems`, or a tap on a filtered row would return the wrong company; `getCompany` probably does already, but I will check it. A search without matches gives an empty list rather than null, and the pinned list view probably handles zero rows, since a screen without data has none either. The two view holders only keep a final reference to the adapter, so nothing changes for them.

A test should pin down the example data: seven rows with no keyword, four for "post", two for "bay", none for a word that matches nothing, and seven again after null or spaces. It should check that "POST" gives the same rows as "post", that the letter positions follow the filter, and that `setData` with a keyword in force yields filtered rows. One more case should confirm that the name comes back as the plain string when nothing is searched for.

@@ -3,14 +3,18 @@
  * hot-companies header followed by the hot companies, then one header per initial letter followed
  * by the companies under it. Headers (type 1) are pinned and disabled, while company rows (type 0)
  * show a logo and a name. getCompany and positionOfLetter map between list positions and company
- * data for the screen that hosts the list.
+ * data for the screen that hosts the list. filter narrows the list to the companies whose name
+ * contains a keyword and highlights the matched text.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
  */
 public class LogisticsCompanyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Null until setData runs with both lists non-empty; getCount then reports 0.
+     * Every header and company built by setData, whatever the keyword. Null until setData runs
+     * with both lists non-empty.
+     */
+    private List<LetterLoginsticsVo> allItems;
+    /**
+     * The rows on show: allItems itself without a keyword, otherwise only its matching part.
+     * Null whenever allItems is null; getCount then reports 0.
      */
     private List<LetterLoginsticsVo> items;
+    /**
+     * The trimmed text that company names must contain, or null when nothing is searched for.
+     */
+    private String keyword;
     private final Context context;
 
     private int selectedPosition = -1;
@@ -54,8 +68,22 @@
     public void setData(List<LogisticsCompanyVo.LogisticsCompanyItem> hotList, List<LogisticsCompanyVo.LogisticsCompanyItem> list) {
         // Does not notify the list itself, so a list already showing this adapter needs
         // notifyDataSetChanged to see the new data. If either list is null or empty, items becomes
-        // null and nothing shows.
-        this.items = buildItems(hotList, list);
+        // null and nothing shows. A keyword set through filter also applies to the new data.
+        this.allItems = buildItems(hotList, list);
+        this.items = matchingItems();
+    }
+
+    /**
+     * 按关键字筛选物流公司
+     * @param keyword 公司名称中的关键字，为空时显示全部
+     */
+    public void filter(String keyword) {
+        // Unlike setData, this notifies the list, because it is meant to run while the list is on
+        // screen and the number of rows usually changes.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.items = matchingItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +153,7 @@
 
         // Passing null clears any image left on a recycled row.
         holder.logoView.setImageURI(TextUtils.isEmpty(img) ? null : Uri.parse(img));
-        holder.nameView.setText(letterVo.getText());
+        holder.nameView.setText(highlightKeyword(letterVo.getText()));
 
         return convertView;
     }
@@ -166,8 +194,9 @@
 
     public int positionOfLetter(String letter) {
         // Header letters match case-insensitively, so "a" finds the "A" header. The hot header
-        // uses its label as its letter, so that label finds position 0. An empty letter, no data
-        // or no match returns -1.
+        // uses its label as its letter, so that label finds position 0 while that header is on
+        // show. Only rows on show count: a letter whose companies are all filtered out returns -1,
+        // as do an empty letter, no data and no match.
         if (!TextUtils.isEmpty(letter) && items != null && items.size() > 0) {
 
             LetterLoginsticsVo letterLoginsticsVo;
@@ -249,4 +278,63 @@
         return areaList;
     }
 
+    /**
+     * 根据关键字从全部数据中筛选需要显示的列表
+     *
+     * @return 没有关键字时返回全部数据
+     */
+    private List<LetterLoginsticsVo> matchingItems() {
+        if (allItems == null || keyword == null) {
+            return allItems;
+        }
+
+        List<LetterLoginsticsVo> matches = new ArrayList<>();
+        // A header waits here until a company below it matches, so empty groups get no header.
+        LetterLoginsticsVo pendingHeader = null;
+        for (LetterLoginsticsVo item : allItems) {
+            if (item.getType() == 1) {
+                pendingHeader = item;
+            } else if (indexOfKeyword(item.getText(), 0) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 高亮公司名称中的关键字
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place, ignoring case, so the index is valid in the name as displayed. Only
+        // called while a keyword is set.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
